When the user types the sixth character of the one-time code, the dialog only enables the verify button, so every verification needs an extra tap even though the code is already complete. Let the code that opens the dialog choose, when creating it, to have a complete code submitted to the verify listener straight away. The same code must not be sent again by itself until the field has been emptied, and text put back while the screen is being restored must not trigger a submission. The option is off by default, so existing callers see no difference.

The text watcher in OTPVerificationDialog already knows the moment a code is complete. In afterTextChanged it trims the text, compares the length with 6, and calls updateSubmitState with true or false. Nothing else follows from a complete code: the listener is reached through the verify and resend clicks, as the comment on verifyOTPListener says. The user therefore types the last digit and then has to press a button whose only remaining purpose is to confirm what the dialog already detected.

I make this an option of newInstance rather than the new behaviour for everybody. Submitting a code probably starts a network request in the listener, and a screen may want the user to confirm first. The dialog already receives its settings through newInstance and the arguments bundle, so a boolean there fits the pattern used for allowEdit. It also survives recreation of the fragment, which a plain public property set by the caller would not. The parameter comes last and defaults to false, so RewardsDetailsFragment, which builds its dialog through newInstance, keeps working as it does now. I add @JvmOverloads so that the four-argument form also remains available to Java code.

The submission belongs in the branch that enables the button, after updateSubmitState. That keeps a single definition of a complete code, and the button still works if the user wants to send the same code again by hand. The order matters for errors too. The watcher hides the error footer at the start of afterTextChanged, so if the listener rejects the code and the caller uses showError, the message appears after that hiding and stays until the next edit or until setResendVisible shows the resend action. RewardsDetailsFragment does call showError for an invalid code, so this case is real.

With the option on, take a user who types 123456. Today the sixth character gives length 6, the button becomes enabled and nothing is sent. With the new lines the button becomes enabled and onWithdrawConfirmed receives "123456". With the option off, the new condition is false and the result is the same as today.

The trimming creates a trap. If the user then types a space, the text is "123456 ", its trimmed length is still 6, and the watcher runs again. Without a guard the same code would be sent twice. I therefore remember the last code that was sent automatically and compare against it. Typing a seventh digit and deleting it does not repeat the request either, because the remembered value is cleared only when the trimmed text is empty. Correcting 123456 to 123457 gives a different code, so that one is sent. I prefer this to a simple "already sent" flag, which would either block the corrected code or need resetting on every deletion.

Emptying the field as the reset point also suits a resend. The resend action probably clears the input, and the next code should then be submitted even if it happens to equal the previous one. The listener receives the trimmed code, so whitespace picked up while pasting does not reach it from this path.

The other risk is restored text. When Android restores the view state, it sets the field's text and the watcher fires, although the user has typed nothing. At that point verifyOTPListener may not have been assigned, and reading an unassigned lateinit throws. Checking isResumed avoids this, because view state is restored before the fragment is resumed. The restored code still enables the button. The comment on verifyOTPListener has to mention the new moment at which the listener is needed, and the file header should describe the extra argument and the automatic submission.

Tests should pin down that a dialog created without the option never calls the listener from typing, and that with the option 123456 produces exactly one call, also after a trailing space. They should also check that 123457 produces a second call, that emptying the field and entering 123456 again sends it again, and that text set before the fragment is resumed sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a one-time code sent to a phone number, with a resend
  * countdown, an edit-number action and a close button. newInstance packs the number, sub text,
- * edit flag and open mode into arguments that onCreate reads back. onCreateView then builds the
- * binding from the inflated layout, masks the number and starts the resend timer. Typed text turns
- * the verify button on or off, and the verify and resend clicks go to verifyOTPListener. The timer
+ * edit flag, open mode and auto-submit flag into arguments that onCreate reads back. onCreateView
+ * then builds the binding from the inflated layout, masks the number and starts the resend timer.
+ * Typed text turns the verify button on or off, and the verify and resend clicks go to
+ * verifyOTPListener, as does a complete code when auto-submit is on. The timer
  * is a DelayedUiRunnable posted on a main-looper handler; it stops on pause and resumes without
  * reloading resendCountdown.
  */
@@ -61,6 +62,17 @@
     private lateinit var  phoneNumber : String
     private var allowEdit: Boolean = false
     private var openMode: String = ""
+    /**
+     * When true, a complete code goes to verifyOTPListener as soon as it is entered, without a
+     * click on the verify button.
+     */
+    private var autoSubmit: Boolean = false
+    /**
+     * The trimmed code that was last submitted automatically, or null once the field has been
+     * emptied. Keeps an edit that leaves the code unchanged, such as a trailing space, from
+     * submitting it twice.
+     */
+    private var lastAutoSubmittedCode: String? = null
 
     /**
      * Held through autoClearedValue; the helpers below read it inside runCatching, so they do
@@ -84,12 +96,24 @@
     override fun getTheme(): Int = R.style.CustomBottomDialog
 
     companion object {
-        fun newInstance(phoneNumber: String?, message: String?, openMode: String,allowEdit : Boolean): OTPVerificationDialog {
+        /**
+         * With autoSubmit set, the dialog submits a complete code by itself; the verify button
+         * keeps working either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String?,
+            message: String?,
+            openMode: String,
+            allowEdit: Boolean,
+            autoSubmit: Boolean = false
+        ): OTPVerificationDialog {
             val bundle = Bundle()
             bundle.putString("BUNDLE_PHONE_NUMBER", phoneNumber)
             bundle.putString("BUNDLE_SUB_TEXT", message)
             bundle.putBoolean("BUNDLE_ALLOW_EDIT", allowEdit)
             bundle.putString("BUNDLE_OPEN_MODE", openMode)
+            bundle.putBoolean("BUNDLE_AUTO_SUBMIT", autoSubmit)
 
             val fragment = OTPVerificationDialog()
             // Outside taps are turned off, so the dialog closes only through the close or
@@ -142,10 +166,20 @@
             binding.textviewFooterOtp.visibility = View.GONE
             // Enables verify only at exactly six characters after trimming: "123456 " counts as
             // six, while five or seven characters disable it.
-            if (s.toString().trim().length == 6) {
+            val code = s.toString().trim()
+            if (code.length == 6) {
                 updateSubmitState(this@OTPVerificationDialog,true)
+                // Restoring the view state also fires this watcher, but before the fragment is
+                // resumed, so restored text is never submitted here.
+                if (autoSubmit && isResumed && code != lastAutoSubmittedCode) {
+                    lastAutoSubmittedCode = code
+                    verifyOTPListener.onWithdrawConfirmed(code)
+                }
             } else {
                 updateSubmitState(this@OTPVerificationDialog,false)
+                if (code.isEmpty()) {
+                    lastAutoSubmittedCode = null
+                }
             }
         }
 
@@ -219,6 +253,7 @@
             phoneNumber = getString("BUNDLE_PHONE_NUMBER") ?: ""
             allowEdit = getBoolean("BUNDLE_ALLOW_EDIT")
             openMode = getString("BUNDLE_OPEN_MODE") ?: ""
+            autoSubmit = getBoolean("BUNDLE_AUTO_SUBMIT")
         }
     }
 
@@ -414,8 +449,9 @@
      */
     lateinit var runnableCode: DelayedUiRunnable
     /**
-     * Must be assigned by the caller before the verify or resend buttons are clicked. Both clicks
-     * call it, and reading an unassigned lateinit throws.
+     * Must be assigned by the caller before the verify or resend buttons are clicked and, with
+     * autoSubmit on, before a complete code is entered. All of these call it, and reading an
+     * unassigned lateinit throws.
      */
     lateinit var verifyOTPListener: VerifyOtpListener
     /**
